The Sync request parser accepts whatever numbers arrive for Wait, HeartbeatInterval and WindowSize, and it lets a request carry both Wait and HeartbeatInterval. A zero or negative Wait, a heartbeat of a few seconds or several hours, or a window of zero or thousands of items all reach the Sync command unchanged. Conflicting long-poll timings also get through. These requests should fail to parse. Wait must be 1 to 59 minutes, HeartbeatInterval 60 to 3540 seconds, and the two must not appear together. A WindowSize below one should be refused, and one above 512 should be lowered to 512.

Today the parser reads each top-level tag and copies the Wait, HeartbeatInterval and WindowSize values straight into an Optional. Wait and HeartbeatInterval come from readLong, WindowSize from readInt, and none of them is checked. The only structure the loop enforces is stopping at END. Whatever long or int the client encodes becomes the value the Sync command later acts on. That includes zero, negatives, and values far outside what a long-poll or a batch size can mean.

The two timing tags are the most worrying. Wait is expressed in minutes and HeartbeatInterval in seconds, and they are two ways of asking for the same thing: how long the server should hold the request open. A client that sends both leaves it unclear which one wins. Because the switch keeps whichever value it read, the command receives both Optionals filled and has to guess. Rejecting that combination at parse time is simpler than teaching every consumer a precedence rule.

For the ranges I use 1 to 59 for Wait and 60 to 3540 for HeartbeatInterval. Both describe the same window of about one minute up to 59 minutes, in their own units. WindowSize is different in kind. A value below one cannot mean anything and is refused, while a large value is harmless to honour partially. So anything above 512 is lowered to 512 rather than failing the whole request. This keeps clients that ask for "as much as possible" working.

Failure is signalled with an IOException carrying a message that names the tag and the offending value. parse already declares IOException for a stream it cannot read, so callers treat this as a malformed request with no new exception type in the signature. I considered clamping Wait and HeartbeatInterval the way WindowSize is clamped. But silently turning a requested 120-minute wait into 59 changes the client's timing behind its back, whereas a window size cap only means the client sees more round trips.

The work fits in a few places. I add bounds constants next to the existing tag constants, kept private so the public tag ids stay as they are. In the WINDOWSIZE, WAIT and HEARBEAT_INTERVAL cases the read value now passes through a small range check, or through a window-size helper, before being wrapped. Two booleans track whether Wait and HeartbeatInterval were seen. I use booleans rather than querying the Optionals because I do not want to depend on an accessor of that class I have not checked. After the loop, still inside the header branch, seeing both raises the error. The file's leading comment describes what is read and has to mention the new checks.

Edge cases: when readHeaderIfPresent returns false, the loop and the new checks are skipped, and the command still gets empty Optionals and an empty list. A repeated tag still keeps its last value, but every occurrence is validated, so an out-of-range first Wait fails even if a later one would be fine. The both-present check is set by any occurrence. PARTIAL, COLLECTIONS and unlisted tags are handled exactly as before. The value is consumed from the stream before the check throws, so the message reports what was actually sent.

Examples. A request with Wait 0 gives Optional(0L) today. With the change it throws "Wait value 0 outside 1..59". A request with WindowSize 1000 and HeartbeatInterval 300 today yields windowSize 1000 and heartbeatInterval 300. Afterwards it yields windowSize 512 and heartbeatInterval 300, and Wait stays empty. A request with Wait 5 and HeartbeatInterval 300 today fills both. Afterwards it throws "Sync request carries both Wait and HeartbeatInterval".

Tests should pin down each boundary. Wait 1 and 59 pass while 0 and 60 fail. HeartbeatInterval 60 and 3540 pass while 59 and 3541 fail. WindowSize 0 fails, 1 and 512 pass unchanged, and 513 becomes 512. A request with both timing tags must fail regardless of their order. A headerless request must still produce the default command.

The factory that builds this parser takes a CollectionTypeProvider and an OptionsParser. It is probably wired through injection to this constructor and is unaffected, since the constructor and the public constants stay the same.

@@ -4,6 +4,9 @@
  * tags are read up to END. Collections is delegated to CollectionsParser, WindowSize is read as an
  * int, Wait and HeartbeatInterval are read as longs, and Partial is a presence flag. Unlisted tags
  * are passed over, and repeated tags keep their last value.
+ * Wait must lie in 1..59 minutes and HeartbeatInterval in 60..3540 seconds, and a request may not
+ * carry both; a WindowSize below one is refused and one above 512 is lowered to 512. A violation
+ * fails the parse with an IOException.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -28,6 +31,14 @@
   public static final int HEARBEAT_INTERVAL = 0x29;
   public static final int WINDOWSIZE = 0x15;
 
+  // Wait is given in minutes, HeartbeatInterval in seconds; both cover the same long-poll span.
+  private static final long MIN_WAIT_MINUTES = 1;
+  private static final long MAX_WAIT_MINUTES = 59;
+  private static final long MIN_HEARTBEAT_SECONDS = 60;
+  private static final long MAX_HEARTBEAT_SECONDS = 3540;
+  private static final int MIN_WINDOW_SIZE = 1;
+  private static final int MAX_WINDOW_SIZE = 512;
+
   private final CollectionsParser mCollectionsParser;
 
   @Inject
@@ -46,6 +57,8 @@
     Optional<Long> heartbeatInterval = new Optional<>();
     Optional<Integer> windowSize = new Optional<>();
     Optional<Boolean> partial = new Optional<>();
+    boolean sawWait = false;
+    boolean sawHeartbeatInterval = false;
     if (asWbxmlParser.readHeaderIfPresent()) {
       while (asWbxmlParser.hasNext()) {
         int tagId = asWbxmlParser.next();
@@ -57,21 +70,49 @@
             collections = mCollectionsParser.parse(asWbxmlParser);
             break;
           case WINDOWSIZE:
-            windowSize = new Optional<>(asWbxmlParser.readInt());
+            windowSize = new Optional<>(clampWindowSize(asWbxmlParser.readInt()));
             break;
           case WAIT:
-            wait = new Optional<>(asWbxmlParser.readLong());
+            wait = new Optional<>(checkRange("Wait", asWbxmlParser.readLong(),
+                MIN_WAIT_MINUTES, MAX_WAIT_MINUTES));
+            sawWait = true;
             break;
           // Presence alone sets Partial; no value is read for this tag.
           case PARTIAL:
             partial = new Optional<>(true);
             break;
           case HEARBEAT_INTERVAL:
-            heartbeatInterval = new Optional<>(asWbxmlParser.readLong());
+            heartbeatInterval = new Optional<>(checkRange("HeartbeatInterval",
+                asWbxmlParser.readLong(), MIN_HEARTBEAT_SECONDS, MAX_HEARTBEAT_SECONDS));
+            sawHeartbeatInterval = true;
             break;
         }
+      }
+      // Wait and HeartbeatInterval are alternative ways to ask for the same long-poll.
+      if (sawWait && sawHeartbeatInterval) {
+        throw new IOException("Sync request carries both Wait and HeartbeatInterval");
       }
     }
     return new SyncCommand(collections, partial, wait, heartbeatInterval, windowSize);
   }
+
+  /**
+   * Returns value when it lies within [min, max] and fails the parse otherwise, so that an
+   * out-of-range long-poll timing never reaches the command.
+   */
+  private static long checkRange(String tagName, long value, long min, long max)
+      throws IOException {
+    if (value < min || value > max) {
+      throw new IOException(tagName + " value " + value + " outside " + min + ".." + max);
+    }
+    return value;
+  }
+
+  /** A WindowSize below the minimum is refused; one above the maximum is lowered to it. */
+  private static int clampWindowSize(int value) throws IOException {
+    if (value < MIN_WINDOW_SIZE) {
+      throw new IOException("WindowSize value " + value + " below " + MIN_WINDOW_SIZE);
+    }
+    return Math.min(value, MAX_WINDOW_SIZE);
+  }
 }
